The phone recycling entries hold their amounts (adoptmoney, deposit, money) only as raw strings, so every screen that wants to compare or add prices has to parse them itself and cope with blank or malformed values. The entries should offer these amounts as exact decimal numbers, with a safe result for bad input.

PhoneDataModel is a plain bean. Its three money fields are Strings with getters that hand back exactly what was set, and the comment above them says any arithmetic needs parsing by the caller. For a list the app probably shows and totals, such as a recycle price or a deposit, that pushes the same parsing and error handling into every fragment or adapter that uses PhoneModel.PhoneDataModel. Each caller then has to decide on its own what to do with an empty or odd value.

I want to keep the String fields and their getters and setters exactly as they are. They are probably filled by JSON mapping from the server response, so changing their types would change what the model accepts. Instead I add read-only numeric views next to them: getAdoptmoneyValue, getDepositValue and getMoneyValue. I use BigDecimal and not double because these are currency amounts and "1299.00" should not become a binary approximation. All three share one private helper, so the rules for a bad value are the same for every field.

For edge cases, the helper returns null when the string is null, blank after trimming, or not accepted by the BigDecimal constructor. That way a half-filled entry never throws from a getter, and the caller can still tell a missing value apart from zero. Surrounding whitespace is trimmed first. The existing comment about callers having to parse becomes false, so I rewrite it to describe the new getters. The setters and fields are not touched, so existing callers keep getting the same strings. A test should check a plain number, a padded number, an empty string and a non-numeric string for each of the three getters.

Take money set to "1299.00". Today getMoney returns "1299.00" and the caller must parse it. With the new lines, getMoneyValue returns a BigDecimal of 1299.00 with scale 2. If deposit is " 50 ", getDepositValue gives 50, while new BigDecimal(" 50 ") in a caller would throw. If adoptmoney is "" or "abc", getAdoptmoneyValue gives null instead of throwing NumberFormatException.

@@ -6,6 +6,7 @@
 package com.ralberel.ShouJiShopkeeper.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
      */
     public class PhoneDataModel implements Serializable {
         /**
-         * Amounts are kept as strings, so any arithmetic needs parsing by the caller.
+         * Amounts are kept as strings as received; the *Value getters parse them into
+         * BigDecimal and give null when a value is empty or not a number.
          */
         private String adoptmoney;
         private String deposit;
@@ -106,5 +108,28 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        public BigDecimal getAdoptmoneyValue() {
+            return toAmount(adoptmoney);
+        }
+
+        public BigDecimal getDepositValue() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
